The user-account cache is not safe under concurrent use. Request threads change the shared map in place while other threads read or iterate it, and the periodic reload swaps in a new map at arbitrary moments. A password or key change saved during a reload can vanish from the cache until the next refresh, so the user briefly cannot log in with their new credentials. A single failed scheduled reload also stops all later refreshes for good. Cache reads, writes and reloads should stay consistent with each other, and a transient database error should not freeze the cache.

The server keeps every account in `accountMap`, a plain `HashMap` field. It is written from several threads at once. The scheduled task in `doStart` assigns `accountMap = reload()` on the executor thread. `refresh` and `delete` assign it on request threads. `save` mutates the current map with `accountMap.put`, and the admin branch of `putAll` with `accountMap.putAll`. `doStop` calls `accountMap.clear()` on the map other threads may still hold. The field is not volatile, and nothing orders any of these operations against each other.

The first consequence is memory visibility and structural safety. `selectAll` streams `accountMap.values()`, and `refresh` copies the values. If an admin save calls `putAll` on that same `HashMap` at the same moment, iteration can fail with a `ConcurrentModificationException`. The same map is read by the `Authenticator` on every login. Mutating a `HashMap` while another thread calls `get` is not supported by the class at all.

The second consequence is a lost update. Suppose alice calls `changePassword` while a scheduled reload is in progress:

- The reload's select has already read alice's row with the old ciphertext c1.
- `save` runs the insert with c2 and puts c2 into the map that is about to be discarded.
- The reload then assigns its own map, which still holds c1.

For the next 5000 ms, until the following fixed-delay run, `verify(alice, newPassword)` fails against the cache and the old password succeeds. The same race hits `resetPassword`, `resetApiKey` and an admin `putAll`.

The third problem sits in the scheduling itself. The lambda passed to `scheduleWithFixedDelay` lets any exception from `reload()` escape. By the executor contract, that suppresses every later execution. One transient database failure therefore freezes the cache for the rest of the process lifetime, with nothing logged by this class.

My approach is to treat the map as an immutable snapshot behind a volatile reference. Every change builds a new map and swaps the reference under one private lock object, `cacheLock`.

- A `reloadCache` helper runs `reload()` and publishes the result while holding the lock, wrapped in `Collections.unmodifiableMap`.
- An `updateCache` helper copies the current map, applies the given entries and publishes the copy under the same lock.
- Readers take the reference once and work on a map that never changes under them.
- `doStart`, `refresh` and `delete` call `reloadCache`.
- `save` and the admin branch of `putAll` call `updateCache` instead of mutating in place.
- `doStop` swaps in an empty map under the lock instead of calling `clear()`. This is required, not only tidier, because `clear()` on an unmodifiable map would throw.

The lock is what closes the lost update. The database insert in `save` still happens outside the lock; only the cache update is serialised. Take the alice case again. If the reload holds the lock, its query may have run before c2 was committed. `updateCache` then waits, and applies c2 onto the freshly swapped map after the reload publishes. If the reload's query runs after the commit, it already sees c2. Either way the cache ends with c2, and the user's new password works immediately.

Holding the lock across the database query means a write's cache update can wait for a reload to finish. Reloads already run at most every five seconds, and the insert itself is not blocked, so I accept that.

I considered the alternative the code half suggests: switching to a `ConcurrentHashMap` and keeping in-place puts. That fixes structural safety but not the lost update, because the reload still replaces the whole reference. It would also need a merge step on reload to keep concurrent puts. Copy-on-write keeps the existing reload-and-swap design, which the header comment describes and which `reload()` was written for.

For the scheduled task, I add a small `scheduledReload` method for the executor. It calls `reloadCache` and catches `RuntimeException`, logging it with the existing logger and leaving the current map in place. The next run then happens 5000 ms later as usual. For example, if the database is briefly unreachable:

- Today the task throws once and never runs again.
- With the change, one run logs an error, the cache keeps the last good map, and the following run picks up any changes.

The initial load in `doStart` stays uncaught, so a failing start still fails as it does today.

Two read paths need a single snapshot to be coherent. `select` reads `accountMap` twice: once for the caller and once for the requested username. Between those reads a reload could swap the map, so the caller and target would come from different versions. I take the reference once into a local and use it for both lookups. `merge` is lazy, and today reads `accountMap` per element when the caller collects. I capture the reference when `merge` is called, so every update in one `putAll` is merged against the same version. The comment above `merge` describes the old laziness and has to be rewritten to match.

A few comments become false and need mending:

- The field comment on `accountMap`.
- The one in `doStart` about how each run swaps in a map.
- The `doStop` comment, which must now mention the lock and the empty map.
- The `save` comment, which talked about replacing the map entry.

`doStop` now cancels the future first and then empties the map under the lock. A reload already holding the lock finishes before the map is emptied. A reload that has started but not yet taken the lock can still publish its map afterwards, as the old comment already admitted. I keep that statement accurate rather than adding a stop flag.

Edge cases:

- The constructor now starts from `Collections.emptyMap()` rather than a fresh `HashMap`. Lookups before `doStart` still fail exactly as before, since `get` returns null.
- `updateCache` accepts `Map<? extends String,? extends UserAccount>`, so `Identity.toMap( merged )`, which the old code passed to `putAll`, still compiles.
- `Collections.singletonMap` covers the single-entry case in `save`.
- `refresh` still returns a new `ArrayList` of the values, now taken from the map `reloadCache` just published, so the copy cannot race with another swap.
- Nothing outside the class touches the map. `UserAccountMain` only constructs the server and registers `getAuthenticator()`, and both keep their signatures and behaviour.

A test should pin down four things:

- A save racing a reload that returns stale data still leaves the saved record in the cache. This is forced with a database stub that blocks the select until the save's insert has run.
- `selectAll` concurrent with repeated `putAll` calls never throws.
- A scheduled reload that throws once is followed by a successful one that picks up new rows.
- After `doStop`, lookups return null without any `UnsupportedOperationException`.

@@ -86,7 +86,12 @@
 // Internal fields
 // ----------------------------------------------------------------------------------------------------------------
 
-	private Map<String,UserAccount> accountMap;
+	// Immutable snapshot of the accounts keyed by username. Readers take the current reference and
+	// never see it change under them; every change builds a new map and swaps it in under cacheLock.
+	private volatile Map<String,UserAccount> accountMap;
+	// Serialises reloads and writes to the cache, so a reload that read the database before a write
+	// cannot replace the map after that write has been applied to it.
+	private final Object cacheLock = new Object();
 	// Empty until doStart finds an executor; doStop cancels the task only when one was scheduled.
 	private Option<ScheduledFuture<?>> future;	
 	// Shares this server's accountMap and database, so its checks see whatever map the latest
@@ -105,7 +110,7 @@
 		this.modules = modules;
 		this.database = database;
 		this.future = Option.empty();
-		this.accountMap = new HashMap<>();
+		this.accountMap = Collections.emptyMap();
 	}
 	
 	// Returns the single Authenticator created with this server, not a new one per call.
@@ -117,25 +122,29 @@
 	// no executor is registered and no periodic refresh happens.
 	@Override
 	protected void doStart() throws RuntimeException {		
-		accountMap = reload();
+		reloadCache();
 		future = modules
 			.get( ScheduledExecutorService.class )
 			.map( executor -> {
 				Duration duration = Duration.ofSeconds( 5 );
 				long interval = duration.toMillis();
-				// Each run swaps in a new map rather than changing the old one; with fixed delay
-				// the first reload starts 5000 ms after start and each later one 5000 ms after the
-				// previous finishes.
-				return executor.scheduleWithFixedDelay( () -> accountMap = reload(), interval, interval, TimeUnit.MILLISECONDS );
+				// Each run swaps in a new map under cacheLock rather than changing the old one;
+				// with fixed delay the first reload starts 5000 ms after start and each later one
+				// 5000 ms after the previous finishes. A failed run keeps the current map and does
+				// not stop later runs.
+				return executor.scheduleWithFixedDelay( this::scheduledReload, interval, interval, TimeUnit.MILLISECONDS );
 			});		
 	}
 		
 	@Override
 	protected void doStop() throws RuntimeException {		
-		// cancel(false) does not interrupt a reload already running; that reload still assigns its
-		// fresh map when it completes.
-		accountMap.clear();
+		// cancel(false) does not interrupt a reload already running; a reload that has not yet
+		// taken cacheLock may still swap in its fresh map after this. The cache is emptied by
+		// swapping in an empty map, since the map readers hold is never changed in place.
 		future.ifPresent( v -> v.cancel( false ));
+		synchronized( cacheLock ) {
+			accountMap = Collections.emptyMap();
+		}
 	}
 
 	@Override
@@ -151,10 +160,7 @@
 	public List<UserAccount> refresh() {
 		// The reload happens only after the admin check passes, and the caller gets a copy of the
 		// map's values rather than the map's own collection.
-		return withAdmin( () -> {
-			accountMap = reload();
-			return new ArrayList<>( accountMap.values() );
-		});
+		return withAdmin( () -> new ArrayList<>( reloadCache().values() ));
 	}
 	
 	@GET
@@ -191,13 +197,16 @@
 		}
 	)	
 	public UserAccount select( @QueryParam("username") String username ){		
+		// Both lookups use one snapshot, so the caller and the target come from the same version
+		// of the map even if a reload swaps it meanwhile.
+		Map<String,UserAccount> accounts = accountMap;
 		// The caller must have an account in the map even to read their own record.
-		UserAccount current = accountMap.get( User.getCurrentUser().getUsername() );
+		UserAccount current = accounts.get( User.getCurrentUser().getUsername() );
 		if( current == null ) {
 			throw new SecurityException( "Unknown user associated with calling thread" );
 		}
 		// A null username parameter means the caller's own account.
-		UserAccount account = username != null? accountMap.get( username ) : current;
+		UserAccount account = username != null? accounts.get( username ) : current;
 		if( account == null ) {
 			throw new IllegalArgumentException( "No account exists for username: " + username );
 		}
@@ -267,7 +276,7 @@
 			database.insert( UserAccount.class )
 				.sql( insertSql )
 				.apply( merged );
-			accountMap.putAll( Identity.toMap( merged ));
+			updateCache( Identity.toMap( merged ));
 			return merged;
 		}		
 		// Non-admin path with exactly one account; an empty set makes iterator().next() throw
@@ -314,7 +323,7 @@
 			database.insert( UserAccount.class )
 				.sql( deleteSql )
 				.apply( account );
-			accountMap = reload();
+			reloadCache();
 			return account;
 		});		
 	}
@@ -428,14 +437,14 @@
 // ----------------------------------------------------------------------------------------------------------------
 	
 	private UserAccount save( UserAccount account ) {
-		// Uses the same insert template as putAll, then replaces the map entry so reads see the
-		// change before the next reload.
+		// Uses the same insert template as putAll, then swaps in a copy of the map carrying the new
+		// entry, so reads see the change before the next reload and a reload in flight cannot drop it.
 		String username = account.getUsername();
 		String insertSql = String.format( DatabaseUtils.loadSql( "/sql/insert/user-account.sql" ), schema );
 		database.insert( UserAccount.class )
 			.sql( insertSql )
 			.apply( account );
-		accountMap.put( username, account );
+		updateCache( Collections.singletonMap( username, account ));
 		return account;
 	}
 	
@@ -456,6 +465,36 @@
 		} catch( Exception ex ) {
 			throw new RuntimeException( ex.getMessage(), ex );
 		}		
+	}
+
+	// Loads a fresh map from the database and swaps it in while holding cacheLock, so no write can
+	// apply its change to the old map in between. Returns the map now in place.
+	private Map<String,UserAccount> reloadCache() {
+		synchronized( cacheLock ) {
+			Map<String,UserAccount> fresh = Collections.unmodifiableMap( reload() );
+			accountMap = fresh;
+			return fresh;
+		}
+	}
+
+	// Copies the current map, applies the given entries and swaps the copy in, leaving the map that
+	// readers already hold untouched.
+	private void updateCache( Map<? extends String,? extends UserAccount> changes ) {
+		synchronized( cacheLock ) {
+			Map<String,UserAccount> next = new HashMap<>( accountMap );
+			next.putAll( changes );
+			accountMap = Collections.unmodifiableMap( next );
+		}
+	}
+
+	// Runs on the executor. A failed reload keeps the current map and is logged instead of thrown,
+	// because an exception escaping a fixed-delay task suppresses every later run.
+	private void scheduledReload() {
+		try {
+			reloadCache();
+		} catch( RuntimeException ex ) {
+			log.error( "Failed to refresh user accounts, keeping current cache", ex );
+		}
 	}
 
 	// Builds a new map rather than filling the current one, so callers swap the reference and
@@ -479,13 +518,14 @@
 			});
 	}
 	
-	// The stream is lazy: accountMap is read when the caller collects it, not when merge is
-	// called.
+	// The stream is lazy, but every update is merged against the one snapshot of accountMap taken
+	// when merge is called, so a reload swapping the map mid-stream cannot mix two versions.
 	private Stream<UserAccount> merge( Stream<UserAccount> updates ) {
+		Map<String,UserAccount> current = accountMap;
 		return updates
 			.map( update -> {
 				String username = update.getUsername();
-				UserAccount existing = accountMap.get( username );
+				UserAccount existing = current.get( username );
 				if( existing == null ) {
 					return update.toBuilder()
 						.apiKey( update.getApiKey() != null? crypto.encrypt( update.getApiKey() ) : null )
